Invoice numbers can repeat: the invoice number finder already orders by invMstID to pick one row among several. Yet removing by invoice number deletes only that first row and leaves the others. The invoice then still counts and still turns up when looked up by its number. Removal by invoice number should delete every row with that number. It should keep returning the lowest-invMstID row and keep the same exception when nothing matches.

removeByinvoiceNumber calls findByinvoiceNumber and passes the single result to remove(model). That finder asks QueryUtil for rows 0 to 1 under " ORDER BY invoiceManagement.invMstID ASC". So it sees only the lowest-invMstID match, and the removal deletes only that row. countByinvoiceNumber counts every row with the number. The two disagree after a removal. The comment on the finder itself says invoice numbers may repeat, so the single delete is a real gap and not a theoretical one.

Take rows 7 and 3 that both hold invoice 100. Today removeByinvoiceNumber(100) deletes row 3 and returns it. Afterwards countByinvoiceNumber(100) gives 1 and fetchByinvoiceNumber(100) hands back row 7, so the invoice appears to survive its own removal. With the fix, the same call deletes row 3 and row 7 and still returns row 3. The count then gives 0 and the fetch gives null. For an invoice number held by a single row, both versions behave the same.

The method needs every match, not just the first. I am adding a protected query that mirrors the finder: the same select, WHERE fragment and default order, bound through QueryPos, but with QueryUtil.ALL_POS for both bounds. Reusing findAll and filtering in Java would load the whole table. Calling countByinvoiceNumber and then fetching repeatedly would cost a query per row and could loop on a row whose delete silently finds nothing. Because the list comes back by ascending invMstID, its first element is exactly the row findByinvoiceNumber would have returned. That keeps the return value the same. The helper does not cache what it reads, since every row is removed right away. I keep it protected so the persistence interface stays unchanged.

Each row still goes through remove(model). The delete therefore takes the usual removeImpl path: the instance is reloaded in the session, deleted, and then evicted from the entity cache. The returned object is what remove gives back for the first row, as before. An empty list must still throw NoSuchInvoiceManagementException with the message findByinvoiceNumber builds, "No InvoiceManagement exists with the key {invoiceNumber=…}". I build it from the same constant and format. If another session deletes one of the rows between the listing and the loop, removeImpl returns null for it and skips the eviction, so the loop simply moves on.

A test should insert two rows sharing an invoice number and call removeByinvoiceNumber. It should check that the lower invMstID comes back, that countByinvoiceNumber drops to 0, and that fetchByPrimaryKey finds neither row afterwards, which shows both cache entries were evicted. It should also check that an unknown number still raises NoSuchInvoiceManagementException with the unchanged message.

@@ -107,12 +107,25 @@
 
 	public InvoiceManagement removeByinvoiceNumber(long invoiceNumber)
 		throws NoSuchInvoiceManagementException, SystemException {
-		// Finding first turns an unknown invoice number into NoSuchInvoiceManagementException
-		// instead of a silent null. The row then goes through remove(model), the same path as
-		// removal by entity, including cache eviction.
-		InvoiceManagement invoiceManagement = findByinvoiceNumber(invoiceNumber);
-
-		return remove(invoiceManagement);
+		// Invoice numbers may repeat, so every row holding the number is removed, each through
+		// remove(model), the same path as removal by entity, including cache eviction.
+		List<InvoiceManagement> invoiceManagements = listByinvoiceNumber(invoiceNumber);
+
+		// An unknown invoice number still becomes NoSuchInvoiceManagementException instead of a
+		// silent null, with the same message as findByinvoiceNumber.
+		if (invoiceManagements.isEmpty()) {
+			throw new NoSuchInvoiceManagementException(_NO_SUCH_ENTITY_WITH_KEY + "{invoiceNumber=" + invoiceNumber + "}");
+		}
+
+		// The first row has the lowest invMstID, the one findByinvoiceNumber returns, and is the
+		// one given back.
+		InvoiceManagement invoiceManagement = remove(invoiceManagements.get(0));
+
+		for (int i = 1; i < invoiceManagements.size(); i++) {
+			remove(invoiceManagements.get(i));
+		}
+
+		return invoiceManagement;
 	}
 
 	public int countByinvoiceNumber(long invoiceNumber) throws SystemException {
@@ -129,6 +142,35 @@
 
 			// COUNT comes back as a Long and is narrowed to the returned int. No match gives 0.
 			return ((Long)q.uniqueResult()).intValue();
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	/**
+	 * Every row holding the invoice number, by ascending invMstID, so the first is the row that
+	 * fetchByinvoiceNumber returns. Nothing is cached, since the only caller removes the rows.
+	 */
+	protected List<InvoiceManagement> listByinvoiceNumber(long invoiceNumber)
+		throws SystemException {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(_SQL_SELECT_INVOICEMANAGEMENT + _FINDER_COLUMN_INVOICENUMBER +
+					_ORDER_BY_DEFAULT);
+
+			QueryPos qPos = QueryPos.getInstance(q);
+
+			qPos.add(invoiceNumber);
+
+			return (List<InvoiceManagement>)QueryUtil.list(q, getDialect(), QueryUtil.ALL_POS,
+				QueryUtil.ALL_POS);
 		}
 		catch (Exception e) {
 			throw processException(e);
